The auto-split text view breaks a line at whatever character overflows, so English words get cut in the middle. Let callers opt in to breaking at spaces, with words too long for a line still cut by character. The default behaviour must stay unchanged.

When the running width passes the available width and the line's earlier characters already add width, the present code appends a newline and steps back, so the overflowing character starts the next line. That suits Chinese text, where a break between any two characters is acceptable, but it cuts space-separated words wherever the limit falls. If every character is 20 wide and the width is 100, "ab cdef" becomes "ab cd" and "ef". "abcde fg" becomes "abcde" and then " fg", with a stray leading space.

I make this an option that is off by default, because callers who rely on character breaks should see no difference. The overflow branch is the right place for it, since the characters of the current line are already in result. I can look back for the last space on that line and turn it into the newline, without a separate tokenising pass. The part of the word that moves down already takes up room on the new line, so charWidth has to restart from its measured width and not from zero. In the first example the option gives "ab" and "cdef": "cd" carries over as 40, and the remaining two characters bring it to 80.

There are three edge cases. If the overflowing character is itself a space, the words before it fit, so that space becomes the break and is not read again; "abcde fg" then gives "abcde" and "fg". If the line has no space after its first character, the character break still applies, so "abcdefg" gives "abcde" and "fg" either way. If the carried part plus the re-read character still overflows, the new line holds no space, so the next step is a plain character break and the loop still advances.

Unlike a character break, a break at a space consumes that space, so getText returns a newline in its place; the setter's comment should say so. The setter only stores the flag, just as setAutoSplitEnabled does, so it is best called before the text is split. Tests should pin the three strings above with the option on and off, plus a wide character following a carried word.

@@ -21,6 +21,10 @@
      * Checked on every measure; while false the text is left exactly as set.
      */
     private boolean autoSplitEnabled = true;
+    /**
+     * While true, a line is broken at its last space when it has one, not in the middle of a word.
+     */
+    private boolean breakAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -65,12 +69,24 @@
                     if (charWidth <= width || charWidth == charachterWidth) {
                         result.append(charachter);
                     } else {
-                        result.append("\n");
-                        // Re-reads the char that overflowed so it starts the next line. A char
-                        // wider than the whole width on its own is kept as the first char of its
-                        // line, so the loop always advances.
-                        j -= 1;
-                        charWidth = 0;
+                        boolean atSpace = breakAtSpaces && charachter == ' ';
+                        int space = breakAtSpaces && !atSpace ? result.lastIndexOf(" ") : -1;
+                        // Only a space after the first char of the current line counts.
+                        if (space > result.lastIndexOf("\n") + 1) {
+                            // The started word moves down and already fills part of the new line.
+                            result.setCharAt(space, '\n');
+                            charWidth = paint.measureText(result, space + 1, result.length());
+                        } else {
+                            result.append("\n");
+                            charWidth = 0;
+                        }
+                        // Re-reads the char that overflowed so it goes on the next line, unless it
+                        // is a space that the break replaces. A char wider than the whole width on
+                        // its own is kept as the first char of its line, so the loop always
+                        // advances.
+                        if (!atSpace) {
+                            j -= 1;
+                        }
                     }
                 }
             }
@@ -107,4 +123,11 @@
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
     }
+
+    /**
+     * 设置是否优先在空格处换行（该空格会被换行符替换），默认是关闭的
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
+    }
 }
